The "history" section of the city picker never shows the user's real history. Every time the screen opens it lists the same five placeholder names, from 历史选定城市0 to 历史选定城市4. Picking a city does not record it anywhere.

The history section should instead show the cities the user actually chose on earlier visits, most recent first. It should hold no more than five, with no duplicates, and be empty until something has been chosen. The chosen city must still go back to the caller under CITY_NAME exactly as it does now.

Right now initHistoryData clears mHistoryList and builds one CityNameModel. Its history-city list comes from a loop over i from 0 to 4, so the names are always the string 历史选定城市 followed by 0, 1, 2, 3 and 4. That model feeds mHistoryCityAdapter, which is added as a header under historyTitle and historyIndex. Nothing in the file ever writes a picked city to this list. onClick reads the tapped TextView's text, puts it in the result intent under CITY_NAME and finishes. The section labelled as access history therefore has no link to what the user does. This is the gap to close.

The choice has to survive the activity. onClick calls finish right away, and the caller opens this screen again with startActivityForResult whenever a location is needed. An instance field would not last even one round trip. I will keep the list in the platform's SharedPreferences, in a private preferences file of its own. It stays small: one string key holding the names joined by a comma. The screen only ever needs the whole list, and a single string is simpler than a string set. A string set would also lose the ordering, and most-recent-first is the point of a history list.

The logic splits into two helpers. loadHistoryCities reads the stored string and splits it on the separator. It skips empty pieces and repeats and stops at MAX_HISTORY_COUNT, which is 5 to match today's section size. It returns a fresh list. saveHistoryCity loads that list, removes the tapped name if it is already there and inserts it at position 0. It trims the tail down to the cap and writes the joined string back with apply, so onClick does not wait on disk before finish. The load side still filters repeats and the cap in case the stored value was ever written some other way. This keeps the display rule in one place.

initHistoryData keeps its one-model shape: a single CityNameModel whose history-city list holds every name. CityHistoryAdapter is built around that shape, the same as the hot section. The only difference is where the names come from. When nothing has been stored yet, I leave mHistoryList empty instead of adding a model with an empty name list. With an empty data list the header adapter probably renders nothing for that section, which matches "empty until something has been chosen". A model holding an empty list might still draw an empty block. The header is still added in the same order as before, after hot and before location, so the stacking in initCityList does not change.

In onClick the text is read once into a local. It is saved as history and then put into the result intent under CITY_NAME. The caller still receives exactly the string it receives today. The cast to TextView and the finish call are unchanged. The comment above them now says the name is also recorded. Every section registers this activity as its listener, so a tap in the hot list, the location list, the history list itself or the main indexed list is recorded. Tapping a history entry simply moves it to the front.

Some cases need care. A blank name is ignored by saveHistoryCity, so an empty row cannot push a real city out. Names come from the search_city array, the hot list, the location entry and the history itself. None of them are expected to contain a comma. A name that did would come back split in two, and a test with such a name would show that limit. The preferences file name and key are new and private to this screen, so no existing stored data or server format depends on them. I pass null as the read default and let TextUtils.isEmpty handle both null and empty.

Take a first open after install. The old code shows 历史选定城市0 through 历史选定城市4. The new code finds no stored value, leaves mHistoryList empty, and the history section shows no names. Now suppose the user taps 北京, comes back later and taps 上海. The stored string becomes "上海,北京" and the next opening shows 上海 then 北京. If 北京 is then tapped again, the stored string becomes "北京,上海", with no duplicate. After seven different picks only the latest five remain, newest first.

I considered other routes. I could keep the placeholders and only add real picks on top of them. That would still show invented names. I could also write the history from the caller when it receives CITY_NAME, but then every caller would have to remember to do it. This screen owns both the history section and the tap handler, so recording here covers every caller without touching them. The hot and location lists remain fixed test data. They are not meant to reflect user actions, so they stay as they are.

New imports are needed for Context, SharedPreferences and TextUtils, all from the Android platform the file already builds against. I also add a private constant for the preferences name, one for the key, one for the separator and MAX_HISTORY_COUNT. Private constants keep those values out of the public surface. CITY_NAME stays the only public constant.

A test should pin down several things. With empty preferences the history list holds no model. One pick stores that single name. A repeated pick moves the name to the front without duplicating it. More than five distinct picks keep only the five most recent, in order. The result intent still carries the tapped text under CITY_NAME.

@@ -8,9 +8,12 @@
  */
 package com.nortatia.lumbarvertebra.views.activitys.city;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
  */
 public class SearchAndDisplayCityActivity extends BaseActivity implements View.OnClickListener{
     public static final String CITY_NAME = "city_name";
+    private static final String PREF_CITY_HISTORY = "search_city_history";
+    private static final String KEY_HISTORY_CITIES = "history_cities";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY_COUNT = 5;
     @BindView(R.id.search_city_list_il)
     IndexableLayout mCityListView;
     private CityLocationAdapter mLocationAdapter;
@@ -147,19 +154,20 @@
     }
 
     /**
-     * Builds the same one-model shape as initHotData; the loop runs for i = 0 to 4, giving five
-     * names that end in 0, 1, 2, 3 and 4.
+     * Builds the same one-model shape as initHotData from the cities picked on earlier visits,
+     * most recent first and at most MAX_HISTORY_COUNT of them. When nothing has been picked yet
+     * the list stays empty, so the history section shows no names.
      */
     private void initHistoryData(){
         if(mHistoryList==null){
             mHistoryList = new ArrayList<>();
         }
         mHistoryList.clear();
+        List<String> historyName = loadHistoryCities();
+        if(historyName.isEmpty()){
+            return;
+        }
         CityNameModel model = new CityNameModel();
-        List<String> historyName = new ArrayList<>();
-        for(int i=0;i<5;i++){
-            historyName.add("历史选定城市"+i);
-        }
         model.setHistoryCityList(historyName);
         mHistoryList.add(model);
     }
@@ -178,12 +186,52 @@
         }
         return mCityList;
     }
+
+    /**
+     * Reads the stored history, newest first, skipping empty names and repeats and keeping at
+     * most MAX_HISTORY_COUNT entries.
+     */
+    private List<String> loadHistoryCities(){
+        SharedPreferences preferences = getSharedPreferences(PREF_CITY_HISTORY, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_HISTORY_CITIES, null);
+        List<String> cities = new ArrayList<>();
+        if(TextUtils.isEmpty(saved)){
+            return cities;
+        }
+        for(String city : saved.split(HISTORY_SEPARATOR)){
+            if(!TextUtils.isEmpty(city) && !cities.contains(city) && cities.size() < MAX_HISTORY_COUNT){
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Moves the picked city to the front of the stored history and drops the oldest entries
+     * beyond MAX_HISTORY_COUNT.
+     */
+    private void saveHistoryCity(String cityName){
+        if(TextUtils.isEmpty(cityName)){
+            return;
+        }
+        List<String> cities = loadHistoryCities();
+        cities.remove(cityName);
+        cities.add(0, cityName);
+        while(cities.size() > MAX_HISTORY_COUNT){
+            cities.remove(cities.size() - 1);
+        }
+        getSharedPreferences(PREF_CITY_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY_CITIES, TextUtils.join(HISTORY_SEPARATOR, cities))
+                .apply();
+    }
     @Override
     public void onClick(View v) {
         // Every view that reaches here is cast to TextView, so each adapter must register this
-        // listener only on TextViews. The shown text is returned as the result before the activity
-        // closes.
-        setResult(RESULT_OK, new Intent().putExtra(CITY_NAME, ((TextView) v).getText().toString()));
+        // listener only on TextViews. The shown text is recorded as the newest history city and
+        // returned as the result before the activity closes.
+        String cityName = ((TextView) v).getText().toString();
+        saveHistoryCity(cityName);
+        setResult(RESULT_OK, new Intent().putExtra(CITY_NAME, cityName));
         finish();
     }
 
